Big doors can already be placed as a mirrored pair: the second door put down beside an existing one gets its hinge on the right. Using one leaf of such a pair, though, opens or closes only that leaf, so getting through a double doorway takes two clicks and the leaves easily fall out of step. Block registrations should be able to opt in to pairs that open and close together. A sneaking player should still be able to move a single leaf. Doors registered the way they are today must keep toggling on their own.

When useWithoutItem runs on the server, it cycles OPEN on a local copy of the clicked state. It walks back to the bottom-right corner with findBottomRight and checks that all six cells from getDoorPositions are still this block. Then it writes the new OPEN value into each cell, plays one sound and emits one game event at the clicked position. Nothing outside those six cells is looked at, so a second door standing beside the first is never touched.

getStateForPlacement is what creates pairs. It looks two cells over in facing.getCounterClockWise().getOpposite(), where facing is the reverse of the stored FACING. That direction works out to FACING.getCounterClockWise(), the same direction getDoorPositions calls left. If a cell of this block sits there, the new door gets DoorHingeSide.RIGHT. So a RIGHT-hinged door has its partner's corner at its own corner moved two cells toward left. A LEFT-hinged door has its partner two cells the other way. In getShape, an open LEFT-hinged door keeps its column 1 cells and an open RIGHT-hinged door keeps its column 0 cells. The two leaves of a pair therefore swing to the outer edges, and a doorway two cells wide opens between them. The pair is already laid out as a double door; it just does not act like one.

Existing behaviour has to stay the default. The program's decor tests open one door while a hinge-LEFT door sits beside it, and they expect that neighbour to stay closed. So pairing becomes an option chosen at construction. I add a constructor that takes a boolean opensAsPair before the Properties. The existing three-argument constructor delegates to it with false, so the registrations and WeatheringBigDoorBlock, which extends this class and calls super, compile and behave as before. The flag is a public final field, like the public sound fields next to it. It changes no block state property, so saved worlds and the generated block state models are unaffected.

I considered detecting the partner from the clicked door's neighbours without trusting the hinge. For example, I could take any door of this block two cells over on either side. That would also grab unrelated doors placed in a row. Placement gives a pair one LEFT and one RIGHT hinge with the same FACING, so I look only on the side the hinge implies. I require the opposite hinge and the same FACING. I also require every one of the partner's six cells to carry the DOOR_PART that matches its position. I get the expected part from DoorPart.fromCoordinates(i / 2, i % 2), because getDoorPositions lists cells bottom row first, two columns per row. That is the same row-and-column order placement uses when it calls fromCoordinates(y, x). If any check fails, the lookup returns null and only the clicked door moves.

The partner lookup has to run on the corner the clicked door already found, and it must not toggle a half-broken partner. It runs after the six-cell check of the clicked door and before anything is written. Both doors are then set through one helper that writes OPEN into each of the six cells that is still this block, with Block.UPDATE_ALL as before. The old second loop returned FAIL on a cell that was no longer this block, but the check loop just before it already guarantees all six are, so skipping in the helper changes nothing for the clicked door. For the partner, the lookup has already confirmed every cell.

The partner gets the clicked door's new OPEN value rather than its own OPEN cycled. If the two leaves were out of step, say one was opened while sneaking, the next use brings both to the same state. If the partner were cycled independently, they would stay out of step forever.

Sneaking is the escape hatch. When player.isShiftKeyDown() is true, no partner is looked up and the old single-door behaviour applies even on a pair-enabled block. The same happens whenever opensAsPair is false.

The sound still plays once at the clicked position with the new OPEN value, so a pair does not play two overlapping sounds. The partner gets its own BLOCK_OPEN or BLOCK_CLOSE game event at its corner, because listeners such as sculk sensors near the far leaf should notice it moving. I update the comment above the sound to say this.

Take an example with FACING NORTH, so left is WEST. Door B has its corner at (0, 64, 0) and hinge RIGHT. Door A has its corner at (-2, 64, 0) and hinge LEFT, both closed. Today, using any cell of B opens the cells at x 0 and -1, y 64 to 66, while A's cells at x -2 and -3 stay closed. With opensAsPair true, B's lookup goes to (0, 64, 0) moved two cells west, which is (-2, 64, 0). It finds six cells there with FACING NORTH, hinge LEFT and matching parts, so A's six cells are also set open. Using A instead looks two cells east of (-2, 64, 0), lands on B's corner with hinge RIGHT, and opens both the same way.

A second example covers a row of three. C is placed so that its check finds B two cells toward left, which gives C a RIGHT hinge. C's lookup then goes to B's corner, sees hinge RIGHT instead of LEFT, and returns null. So C opens alone, while A and B still pair with each other.

Breaking is unchanged. playerWillDestroy still clears only the broken door's own cells, and the partner stays standing. A pair is only coupled while both leaves are whole, and losing one leaf simply makes the other a single door again.

Comments need mending in three spots. The header comment now mentions that a pair-enabled block moves the mirrored door too, unless the player sneaks. The placement comment about the RIGHT hinge now says that this is the pair that opens together. The sound comment now covers the partner's game event.

Tests should pin down several cases. On a pair-enabled block, using either leaf opens all twelve cells, and using it again closes all twelve. A sneaking use moves only the used leaf. A leaf that is out of step ends up matching after the next use. A neighbour with the same hinge, another FACING, or a missing cell is left alone. The existing cases on the default constructor must still see the neighbouring door stay closed. DoorPart.fromCoordinates(0, 0) is probably BOTTOM_RIGHT, matching the default part the clicked cell keeps, but a test asserting each partner cell's part would confirm the index mapping.

@@ -4,7 +4,8 @@
  * becomes the bottom-right corner. Later actions on any cell use findBottomRight to step from that
  * cell's part back to the corner, and getDoorPositions to list all six cells, so opening, closing
  * and breaking act on the whole door together. The door blocks land and air pathfinding while
- * closed and water pathfinding always.
+ * closed and water pathfinding always. A block built with opensAsPair also opens and closes the
+ * mirrored door standing beside it, unless the player using it is sneaking.
  */
 package net.raldatia.ffpackage.level.block;
 
@@ -49,13 +50,24 @@
      */
     public SoundEvent openSound;
     public SoundEvent closeSound;
+    /**
+     * When true, useWithoutItem also moves the mirrored door of this block beside the used one,
+     * the pair that getStateForPlacement sets up by giving the second door a RIGHT hinge.
+     * Sneaking players still move only the door they use.
+     */
+    public final boolean opensAsPair;
 
     public BigDoorBlock(SoundEvent openSound, SoundEvent closeSound, Properties properties) {
+        this(openSound, closeSound, false, properties);
+    }
+
+    public BigDoorBlock(SoundEvent openSound, SoundEvent closeSound, boolean opensAsPair, Properties properties) {
         super(FFPVoxelShapes.GENERIC_CHAIN, properties);
 
         this.registerDefaultState(this.defaultBlockState().setValue(DOOR_HINGE, DoorHingeSide.LEFT).setValue(FACING, Direction.NORTH).setValue(OPEN, false).setValue(DOOR_PART, DoorPart.BOTTOM_RIGHT));
         this.openSound = openSound;
         this.closeSound = closeSound;
+        this.opensAsPair = opensAsPair;
     }
 
     protected boolean isPathfindable(@NotNull BlockState state, PathComputationType pathComputationType) {
@@ -77,7 +89,8 @@
         DoorHingeSide side = DoorHingeSide.LEFT;
 
         // If a cell of this block already sits two columns over, just past where the new door's
-        // second column will go, the hinge is set to RIGHT.
+        // second column will go, the hinge is set to RIGHT. The two doors then mirror each other,
+        // which is the pair that opensAsPair opens and closes together.
         if (level.getBlockState(clickedPos.relative(facing.getCounterClockWise().getOpposite(), 2)).is(this))
             side = DoorHingeSide.RIGHT;
 
@@ -124,30 +137,40 @@
             // Toggles OPEN on a local copy only; the cells themselves are written in the second
             // loop.
             state = state.cycle(OPEN);
+            boolean open = state.getValue(OPEN);
+            Direction dir = state.getValue(FACING);
+            BlockPos bottomRight = findBottomRight(pos, state, dir);
 
             // All six cells are checked first, so a door with a missing or replaced cell is left
             // as it is rather than half toggled.
-            for (BlockPos cellPos : getDoorPositions(findBottomRight(pos, state, state.getValue(FACING)), state.getValue(FACING))) {
+            for (BlockPos cellPos : getDoorPositions(bottomRight, dir)) {
                 if (!level.getBlockState(cellPos).is(this)) {
                     return InteractionResult.FAIL;
                 }
             }
 
-            for (BlockPos cellPos : getDoorPositions(findBottomRight(pos, state, state.getValue(FACING)), state.getValue(FACING))) {
-                BlockState blockState = level.getBlockState(cellPos);
-                if (!blockState.is(this)) {
-                    return InteractionResult.FAIL;
-                }
-                // Each cell keeps its own part, hinge and facing and only takes the new OPEN
-                // value; the clicked cell is one of the six.
-                level.setBlock(cellPos, blockState.setValue(OPEN, state.getValue(OPEN)), Block.UPDATE_ALL);
+            // The partner is found before any cell changes. It stays null when pairing is off,
+            // the player is sneaking, or no whole mirrored door stands beside this one.
+            BlockPos partner = opensAsPair && !player.isShiftKeyDown()
+                    ? findPartnerBottomRight(level, bottomRight, dir, state.getValue(DOOR_HINGE))
+                    : null;
+
+            // The clicked cell is one of the six. The partner takes the same new OPEN value rather
+            // than cycling its own, so two leaves that were out of step end up matching.
+            setDoorOpen(level, bottomRight, dir, open);
+            if (partner != null) {
+                setDoorOpen(level, partner, dir, open);
             }
 
             // The sound and the game event use the new OPEN value, so opening plays openSound and
-            // closing plays closeSound.
-            level.playSound(null, pos, state.getValue(OPEN) ? openSound : closeSound, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-            level.gameEvent(player, state.getValue(OPEN) ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+            // closing plays closeSound. The sound plays once for a pair, while the partner gets
+            // its own game event at its corner.
+            level.playSound(null, pos, open ? openSound : closeSound, SoundSource.BLOCKS, 1.0F, 1.0F);
+
+            level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
+            if (partner != null) {
+                level.gameEvent(player, open ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, partner);
+            }
             return InteractionResult.SUCCESS;
         }
     }
@@ -172,6 +195,19 @@
     }
 
     /**
+     * Sets OPEN on every cell of the door with this bottom-right corner that is still this block.
+     * Each cell keeps its own part, hinge and facing and only takes the new OPEN value.
+     */
+    private void setDoorOpen(Level level, BlockPos bottomRight, Direction dir, boolean open) {
+        for (BlockPos cellPos : getDoorPositions(bottomRight, dir)) {
+            BlockState blockState = level.getBlockState(cellPos);
+            if (blockState.is(this)) {
+                level.setBlock(cellPos, blockState.setValue(OPEN, open), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    /**
      * Steps from any cell back to its door's bottom-right corner by the row and column stored in
      * its DOOR_PART, the reverse of the offset used when placing; a part at row 2, column 1 moves
      * one column back and two cells down.
@@ -180,6 +216,32 @@
         DoorPart part = state.getValue(DOOR_PART);
         Direction left = dir.getCounterClockWise();
         return clickedPos.relative(left.getOpposite(), part.column).below(part.row);
+    }
+
+    /**
+     * Finds the bottom-right corner of the door that mirrors the one at bottomRight. A RIGHT hinge
+     * door looks two cells toward its second column and a LEFT hinge door two cells the other way,
+     * matching how placement gives the second door of a pair its RIGHT hinge. The partner counts
+     * only if all six of its cells are this block with the same FACING, the opposite hinge and the
+     * DOOR_PART for their place; otherwise null is returned.
+     */
+    private @Nullable BlockPos findPartnerBottomRight(Level level, BlockPos bottomRight, Direction dir, DoorHingeSide hinge) {
+        Direction left = dir.getCounterClockWise();
+        BlockPos partner = hinge == DoorHingeSide.RIGHT ? bottomRight.relative(left, 2) : bottomRight.relative(left.getOpposite(), 2);
+        DoorHingeSide partnerHinge = hinge == DoorHingeSide.RIGHT ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT;
+
+        BlockPos[] cells = getDoorPositions(partner, dir);
+        for (int i = 0; i < cells.length; i++) {
+            BlockState cell = level.getBlockState(cells[i]);
+            // getDoorPositions lists two columns per row, bottom row first.
+            if (!cell.is(this)
+                    || cell.getValue(FACING) != dir
+                    || cell.getValue(DOOR_HINGE) != partnerHinge
+                    || cell.getValue(DOOR_PART) != DoorPart.fromCoordinates(i / 2, i % 2)) {
+                return null;
+            }
+        }
+        return partner;
     }
 
     @Override
